The full-screen image viewer prepares a mabao/image folder and works out a timestamped .jpg, .png or .gif file name for the current picture, but nothing is ever saved there. Users can look at a picture and zoom it, yet cannot keep it. The folder also fails to appear on a fresh device, because only its last part is created. Users want to long-press the photo, confirm, and have the original image stored in that folder, with a short message saying where it went or that saving failed.

Today onCreate builds filepath from the external storage directory plus "/mabao" and "/image/", prints it, and creates the folder with mkdir when it is missing. Then it shows the loading dialog, wraps the view in a PhotoViewAttacher whose photo tap finishes the activity, and loads the url extra into the ImageView through the image loader. At the very end it checks whether the url contains "jpg", "png" or "gif" and builds a local String pahtl of filepath plus the current time plus the matching suffix. Each pahtl is scoped to its own branch and dropped at once. The bitmapUtils and httpUtils fields are created and never used. The whole screen is set up for saving, but the saving step itself is missing.

The folder creation has its own flaw, and its comment already admits it. mkdir creates only the last folder, so when "mabao" does not exist yet, "image" is never created, and the result is ignored. Any saving feature built on top of that would fail on a fresh install, so the folder has to be created with mkdirs, which also makes the parent.

For the trigger I use a long press on the photo. A single tap already closes the screen through setOnPhotoTapListener, so that gesture is taken. PhotoViewAttacher installs its own touch handling on the ImageView, so a long-click listener set directly on the view would probably be shadowed. The attacher exposes setOnLongClickListener for exactly this reason, and I register the listener there, next to the tap listener. The listener returns true so the press is consumed.

A long press is easy to trigger by accident while pinching or panning. So before writing anything I show a small AlertDialog asking whether to save, with a confirm button that starts the save and a cancel button with no listener. The strings are Chinese, to match the comments already in the file.

For the actual write, I could take the loadedImage bitmap from onLoadingComplete and compress it into a FileOutputStream. That would re-encode the picture. A gif would become a single frame, and a jpg would lose quality a second time. The file already holds an HttpUtils from xUtils, and its download(url, target, RequestCallBack<File>) streams the original bytes straight to a target path and reports back on the main thread. That keeps gifs animated and the file identical to the source, so I use it. The new imports are RequestCallBack, ResponseInfo and HttpException from xUtils, plus AlertDialog, DialogInterface and Toast from the platform.

The file name logic moves out of onCreate into a saveImage helper. There are two reasons. First, the timestamp has to be taken when the user saves, not when the screen opens. Otherwise two saves from the same screen would share one name and the second would overwrite the first. Second, the dead branch at the end of onCreate has no purpose once the helper exists, so it goes away. The helper keeps the same order of checks: jpg, then png, then gif. It falls back to ".jpg" when none of them matches, because the current code would leave such an image with no name at all. For example, with the url ".../a/b.png" at time 1700000000000, the present code computes filepath + "1700000000000.png" and throws it away. The new code downloads the file to that same path and shows "图片已保存到" followed by the path. With a url like ".../pic?id=5", the present code matches no branch. The new code saves it as a timestamped ".jpg".

Several edge cases need guards in saveImage. External storage may not be mounted, and writing to Environment.getExternalStorageDirectory() would then fail. So the helper checks Environment.getExternalStorageState() against MEDIA_MOUNTED and shows a failure toast if they differ. The folder is checked again at save time with exists() and mkdirs(), because onCreate ran while storage might not have been ready and still ignores the result of mkdirs. A null url also gets the failure toast instead of a crash. A network error or an unwritable target arrives in onFailure, which shows "图片保存失败". In every case the user learns what happened, and the viewer stays open.

One side effect is worth stating. The present trailing block calls url.contains, so an intent without a url extra throws a NullPointerException at the end of onCreate. With that block gone, onCreate no longer dereferences the url itself, and a missing extra only reaches the image loader, which probably shows an empty view. The only change callers notice is that this screen no longer crashes there. The intent extra name "url" and the folder layout under mabao/image stay as they are. MyTagHandler, which opens the screen with an Intent, needs no change.

The url and filepath locals become final so the anonymous long-click listener can capture them. The helpers take them as parameters instead of new fields, which keeps the activity's state as it is. The ImageView field, the dialog timing and the load listener stay unchanged, so the Robolectric test that builds this activity and reads its ImageView should still find the same view. I also update the file's header comment and the mkdir comment. Both would otherwise describe behaviour the code no longer has.

The confirmation dialog and the toasts use ImageShower.this as their context. The download callbacks of xUtils run on the UI thread, so the toasts are safe there. If the activity has already finished when the download completes, Toast with an activity context still shows harmlessly. Cancelling the download on finish is left out to keep the change focused.

A test should pin down that a long press on the image opens the confirmation dialog. It should check that choosing save with the media state set to mounted creates the mabao/image folder, including when mabao did not exist before, and requests a target ending in the suffix chosen from the url: ".png" for a png url, ".jpg" for an unknown one. It should also check that an unmounted state produces the failure toast and no download. Another useful check is that a single tap still finishes the activity, proving the new listener does not interfere with the existing one.

@@ -1,22 +1,29 @@
 /*
  * Full-screen viewer for the image whose address arrives in the url extra. It loads the picture
  * through the universal image loader into an ImageView wrapped by PhotoViewAttacher for zooming,
- * and a tap on the photo closes the screen. A loading dialog covers the first two seconds whatever
- * the load progress, and the mabao/image folder on external storage is created if absent.
+ * and a tap on the photo closes the screen. A long press offers to save the original file into the
+ * mabao/image folder on external storage. A loading dialog covers the first two seconds whatever
+ * the load progress, and that folder is created, parents included, if absent.
  */
 package com.mb.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welbeno.mom.R;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.mb.activity.Quanzi_AbsActivity;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -41,14 +48,14 @@
 		ViewUtils.inject(this);
 		bitmapUtils = new BitmapUtils(ImageShower.this);
 		httpUtils = new HttpUtils();
-		String filepath = Environment.getExternalStorageDirectory().toString()
+		final String filepath = Environment.getExternalStorageDirectory().toString()
 				+ "/mabao" + "/image/";
 		System.out.println(filepath);
-		// mkdir creates only the last folder, so image is made only when mabao already exists, and
-		// its result is not checked.
+		// mkdirs creates mabao as well when it is missing; saving checks the folder again, since
+		// storage may not be writable at this point.
 		File file = new File(filepath);
 		if (!file.exists()) {// 如果路径不存在,就创建路径
-			file.mkdir();
+			file.mkdirs();
 		}
 		// 弹出对话框
 		final ImageLoadingDialog dialog = new ImageLoadingDialog(
@@ -61,7 +68,7 @@
 				dialog.dismiss();
 			}
 		}, 2000);
-		String url = getIntent().getStringExtra("url");
+		final String url = getIntent().getStringExtra("url");
 		// Built before loading starts so that the completion callback can refresh the same
 		// attacher.
 		final PhotoViewAttacher mAttacher=new PhotoViewAttacher(img);
@@ -69,6 +76,14 @@
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
 				ImageShower.this.finish();
+			}
+		});
+		// 长按保存图片
+		mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmSave(url, filepath);
+				return true;
 			}
 		});
 		loader.displayImage(url, img,options,new SimpleImageLoadingListener() {
@@ -91,14 +106,60 @@
 		});
 		
 		
+	}
+
+	/**
+	 * 长按后询问是否保存图片
+	 */
+	private void confirmSave(final String url, final String filepath) {
+		new AlertDialog.Builder(ImageShower.this)
+				.setMessage("保存图片到手机?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						saveImage(url, filepath);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 下载原图保存到 mabao/image 目录,文件名在保存时按时间生成
+	 */
+	private void saveImage(String url, String filepath) {
+		if (url == null
+				|| !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(ImageShower.this, "无法保存图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = new File(filepath);
+		if (!dir.exists() && !dir.mkdirs()) {// 目录创建失败
+			Toast.makeText(ImageShower.this, "无法保存图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String suffix;
 		if (url.contains("jpg")) {
-			String pahtl = filepath + System.currentTimeMillis() + ".jpg";
+			suffix = ".jpg";
 		} else if (url.contains("png")) {
-			String pahtl = filepath + System.currentTimeMillis() + ".png";
+			suffix = ".png";
 		} else if (url.contains("gif")) {
-			String pahtl = filepath + System.currentTimeMillis() + ".gif";
+			suffix = ".gif";
+		} else {
+			suffix = ".jpg";
 		}
+		final String pahtl = filepath + System.currentTimeMillis() + suffix;
+		httpUtils.download(url, pahtl, new RequestCallBack<File>() {
+			@Override
+			public void onSuccess(ResponseInfo<File> responseInfo) {
+				Toast.makeText(ImageShower.this, "图片已保存到" + pahtl, Toast.LENGTH_SHORT).show();
+			}
 
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				Toast.makeText(ImageShower.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 }
